Writing a format 12 cmap subtable turns every character code into its own one-code group, even when the codes came in as wide ranges. Fonts with large CJK or symbol ranges are written far larger than needed. Runs of consecutive codes with consecutive glyphs should be written back as single groups.

Today `parse` expands each group into one map entry per code, which is fine for lookups. `writeTo`, however, writes `getCount()` groups, each with start and end set to the same code. The header comment even says ranges read in are not merged again. A subtable that held a single group of a few thousand codes is therefore written as a few thousand 12-byte groups. The output is valid format 12 data, but it is needlessly large. Any other consumer of the written font also has to work through a much longer group list.

The map can already tell me everything needed to rebuild ranges. A new group starts wherever an entry's code is not the previous code plus one, or its glyph is not the previous glyph plus one. I put that test in a small private helper, `continuesGroup`, so that counting and writing share it. The length and group-count fields come before the groups, so I need two passes over the entries. The first counts groups. The second writes each run as start, end and the run's first glyph. I could build a temporary list of groups instead, but for this task a second walk over the sparse array is cheaper and simpler. Merging relies on `keyAt` returning keys in ascending order, which SparseArray2 probably does, like the sparse arrays it resembles. The current writer already relies on that order to produce sorted groups.

Take an input with one group, start 65, end 67, glyph 10, plus the forced 65535→0 entry. Today this writes 4 groups and a length of 4*12+16 = 64. With the change it writes 2 groups, 65–67→10 and 65535–65535→0, with a length of 40. Parsing that back gives the same map. Codes 65534→5 and 65535→0 stay separate groups because their glyphs are not consecutive. An empty map writes 0 groups and a length of 16, the same as before.

A test should round-trip a parsed table with contiguous and non-contiguous runs. It should check the written group count and length, and that the re-parsed map matches the original. The header comment must be changed because it now states the opposite of what the writer does.

@@ -1,7 +1,7 @@
 /*
  * Reads a format 12 cmap subtable into a map from each character code to its glyph, and writes it
- * back out. On writing, every code becomes its own one-code group, so ranges read in are not
- * merged again.
+ * back out. On writing, each run of consecutive codes mapped to consecutive glyphs becomes one
+ * group, so ranges read in are merged again.
  */
 package app.codec;
 
@@ -47,21 +47,45 @@
 
     @Override
     public final void writeTo(DataWriter writer) throws Exception {
+        int count = this.getOwner().getCount();
+        int groupCount = 0;
+
+        // The group count precedes the groups, so they are counted first
+        for (int index = 0; index < count; ++index) {
+            if (!this.continuesGroup(index)) {
+                ++groupCount;
+            }
+        }
+
         writer.writeShort(12);
         writer.writeShort(0);
-        // The length counts 16 header bytes plus 12 bytes per one-code group.
-        writer.writeIntBE(this.getOwner().getCount() * 12 + 16);
+        // The length counts 16 header bytes plus 12 bytes per group.
+        writer.writeIntBE(groupCount * 12 + 16);
         writer.writeIntBE(this.getFlags());
-        writer.writeIntBE(this.getOwner().getCount());
+        writer.writeIntBE(groupCount);
 
-        // One group per character code
-        for (int index = 0; index < this.getOwner().getCount(); ++index) {
-            int code = this.getOwner().keyAt(index);
+        // One group per run of consecutive codes mapped to consecutive glyphs
+        for (int index = 0; index < count; ) {
+            int start = this.getOwner().keyAt(index);
+            int end = start;
             int glyph = (Integer) this.getOwner().valueAt(index);
-            writer.writeIntBE(code);
-            writer.writeIntBE(code);
+            for (++index; index < count && this.continuesGroup(index); ++index) {
+                end = this.getOwner().keyAt(index);
+            }
+            writer.writeIntBE(start);
+            writer.writeIntBE(end);
             writer.writeIntBE(glyph);
         }
 
     }
+
+    // Tells whether the entry at index follows the previous one by one code and one glyph.
+    private boolean continuesGroup(int index) {
+        if (index == 0) {
+            return false;
+        }
+        int previousGlyph = (Integer) this.getOwner().valueAt(index - 1);
+        return this.getOwner().keyAt(index) == this.getOwner().keyAt(index - 1) + 1
+                && (Integer) this.getOwner().valueAt(index) == previousGlyph + 1;
+    }
 }
